The success page handles "nothing to show" badly. A headline or description that comes back null or empty still makes its text view visible, so a blank line takes up space. A null amount crashes with a NullPointerException, and the amount text has already been made visible by then. Clearing the custom views, or passing no views or null ones, either fails or leaves an empty section on screen. Missing content should simply leave that part of the page hidden. Real content should behave exactly as it does today.

This view is a bag of optional parts. Each setter writes its content and flips the matching view to VISIBLE. Parts that are never touched keep whatever visibility the layout gives them. That model assumes every setter call carries real content. Nothing in the setters checks that, and screens often build headlines, descriptions and amounts from server data or optional fields.

Take the text setters first. setHeadline(String) calls primaryText.setText(headline) and then sets primaryText to VISIBLE unconditionally. setDescription(CharSequence) does the same with secondaryText. With "" or null, the TextView shows nothing but still keeps its line height, padding and margins. The page gets a visible gap where the headline or description would have been. With setHeadline(""), primaryText ends up VISIBLE with empty text. I want it GONE instead. The @StringRes overloads delegate to these two methods, so fixing the text versions covers them too. I use TextUtils.isEmpty because it accepts both String and CharSequence and treats null and "" alike. That needs an android.text.TextUtils import. I still call setText first, so any old content is cleared even when the view ends up hidden.

Why GONE and not INVISIBLE? INVISIBLE keeps the space, and the space is exactly the problem. Why not leave the view untouched when the text is empty? Because a screen may call setHeadline twice. Hiding the view on the second call is the only way an earlier visible headline disappears.

setAmount is worse. Its own comment says amount must not be null because compareTo is called on it. Look at the order of operations: this.amount is assigned and amountText is set VISIBLE before amount.compareTo(BigDecimal.ZERO) throws. So setAmount(null) today leaves the field null, shows the amount view, and then crashes the caller. The new version handles null first. It stores null, sets amountText to GONE and returns before any formatting. Non-null amounts go through the same steps as now. A positive value still switches to R.string.common_deposit_counter, and zero or a negative value still leaves the format alone. So setAmount(5) followed by setAmount(0) still keeps the deposit format, as the comment already says. I rewrite that comment so it describes the null case instead of forbidding it.

I considered also resetting the format when the amount is not positive. I leave that out. The earlier format resource is not known here, and the comment presents the sticky behaviour as intended.

Next, the custom view container. addCustomView(null) would reach LinearLayout.addView, which rejects a null child. The method would throw before it made the container visible. I return early for null, so nothing is added and visibility does not change.

setCustomViews is the bigger gap. It calls removeAllViews and re-adds the views, and by design it never touches visibility. Suppose a screen shows custom views and later clears them with setCustomViews(). The container is still VISIBLE and now empty. A null varargs array throws in the for-each. A null element throws inside addView. The new version skips a null array and null entries. When the container ends up with no children, it is set to GONE.

This does change the documented rule that setCustomViews never changes visibility, but only in the empty case: it can now hide, and it still never shows. I update the comment to say so. showCustomViews gets the matching rule: with zero children it returns without touching visibility, so "show" cannot bring up an empty container.

Here is an example of the new flow. setCustomViews(viewA), then showCustomViews(): the container holds one child and becomes VISIBLE, same as today. Then setCustomViews(): today the container stays VISIBLE and empty. Under the new lines it has zero children and goes GONE. A following showCustomViews() leaves it GONE. setCustomViews(null, viewB) adds only viewB today it would throw before adding anything useful.

I leave the buttons alone. Both labels live in one bottomButtons view, so hiding it for an empty primary label could wrongly hide a valid secondary button. Handling that properly would need knowledge of the button component I do not have here. The image setters and the animation method already report misuse clearly, and they are outside this concern.

Callers that pass real content see no difference. The debit, transfer, add funds, withdrawal, check deposit and goal screens all just create the view, so every constructor call compiles as before. The only new behaviour is in inputs that used to crash or left blank space.

Tests should check that setHeadline("") and setDescription(null) leave their views GONE. They should check that setHeadline("Done") after an empty headline makes it VISIBLE again. They should check that setAmount(null) hides amountText without throwing and leaves amount null. They should check that setAmount(new BigDecimal("5")) still applies the deposit format. For the container, they should check that setCustomViews() after showCustomViews() leaves it GONE, that null entries are skipped, and that showCustomViews on an empty container does not make it visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,15 @@
   /**
    * A positive amount switches the text to the deposit counter format, while zero or a negative
    * amount leaves the format as it was. So setAmount(5) followed by setAmount(0) keeps the deposit
-   * format. amount must not be null, because compareTo is called on it.
+   * format. A null amount clears the stored amount and hides the amount text instead of showing a
+   * value that cannot be formatted.
    */
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+    if (amount == null) {
+      amountText.setVisibility(View.GONE);
+      return;
+    }
     amountText.setVisibility(View.VISIBLE);
 
     if (amount.compareTo(BigDecimal.ZERO) > 0) {
@@ -154,18 +160,25 @@
     setHeadline(getResources().getString(resId));
   }
 
+  /**
+   * Shows the headline, or hides the headline text when the given text is null or empty so that an
+   * empty line does not take up space on the page.
+   */
   public void setHeadline(String headline) {
     primaryText.setText(headline);
-    primaryText.setVisibility(View.VISIBLE);
+    primaryText.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
   }
 
   public void setDescription(@StringRes int resId) {
     setDescription(getResources().getString(resId));
   }
 
+  /**
+   * Shows the description, or hides the description text when the given text is null or empty.
+   */
   public void setDescription(CharSequence description) {
     secondaryText.setText(description);
-    secondaryText.setVisibility(View.VISIBLE);
+    secondaryText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   public void setMainButton(@StringRes int resId, OnClickListener listener) {
@@ -199,22 +212,40 @@
   }
 
   public void addCustomView(View view) {
+    if (view == null) {
+      return;
+    }
     customViews.addView(view);
     customViews.setVisibility(View.VISIBLE);
   }
 
   /**
    * Removes existing custom views before adding the new ones but, unlike addCustomView, does not
-   * change visibility; call showCustomViews to display them.
+   * make the container visible; call showCustomViews to display them. Null entries are skipped, and
+   * when nothing is left to add the container is hidden so that an earlier showCustomViews does not
+   * leave an empty section on screen.
    */
   public void setCustomViews(View... views) {
     customViews.removeAllViews();
-    for (View view : views) {
-      customViews.addView(view);
-    }
-  }
-
+    if (views != null) {
+      for (View view : views) {
+        if (view != null) {
+          customViews.addView(view);
+        }
+      }
+    }
+    if (customViews.getChildCount() == 0) {
+      customViews.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the custom views container. Does nothing when the container holds no views.
+   */
   public void showCustomViews() {
+    if (customViews.getChildCount() == 0) {
+      return;
+    }
     customViews.setVisibility(View.VISIBLE);
   }
 
